The click handler for group rows spells out the same hand-off four times: build an intent, store an object in the shared map, start the screen. The two member lists differ only in load type, yet each has its own copy, so any change to how a screen receives its group must be repeated and can easily be missed in one branch. The actions are also bare numbers that mean nothing at a call site. Make the hand-off exist once and give the action codes readable names callers can use. Existing numeric values, screens, extras, map keys and error logging must stay as they are.

The click listener takes an integer at construction and switches on it in `onClick`. Codes 0 and 1 show dialogs through static methods on `GroupListAdapter`. The other branches open a screen, and each follows the same recipe: copy `owner` into a local, build an `Intent` from its `activity`, put an object into the map behind `TaskHandler.getInstance().target`, then call `startActivity`. That recipe is written out four times, with locals numbered from `groupListAdapter` to `groupListAdapter4` to match.

The recipe carries a contract that is easy to break. The intent itself holds only a load type, a profile id or nothing, so the opened screen probably depends on finding its group or person in the shared map. The entry therefore has to be there before `startActivity` runs, and the key has to be right. With four copies, that rule holds only as long as whoever touches one branch remembers the other three. Only the member-list branch for code 2 has a comment about the order.

Codes 2 and 3 are the clearest case. Both target `GroupMembersActivity`, both store `group` under "GROUP", and the only difference is whether "LOAD_TYPE" is "M" or "R". The comment in the second branch says as much. So I want one method for the member list that takes the load type, and beneath it one method that does the map entry and the launch for every screen. I call them `openMembers` and `openScreen`.

`openScreen` takes a ready intent, a key and a value. I consider having it take the activity class instead and build the intent inside, but the profile branch needs to add "PROFILE_ID" and the member lists need "LOAD_TYPE", so it would then need some way to pass extras too. Letting each branch prepare its own intent keeps the shared method down to the two steps that really are common, and the order of those two steps is then fixed in a single place.

The numbers are the second problem. `GroupListAdapter` constructs this listener with literals from 0 to 5, and nothing at such a call says which one blocks and which one lists members. I give each code a public constant with exactly its present value. An enum would be tidier in isolation, but the constructor and the public `action` field are both `int`, and changing that type would break those calls. Integer constants work as case labels and leave every existing literal meaning what it means now.

For the two member-list codes I keep the letters in the names, `ACTION_MEMBERS_M` and `ACTION_MEMBERS_R`. Nothing in this class says what "M" and "R" stand for, and a guess baked into a public name would be worse than a plain letter. The constant for 5 needs a little care as well: today 5 has no case of its own and falls to `default`, along with any other unknown value. I leave that so, and the comment on `action` says that any code without a case opens `GroupActivity`, as `ACTION_GROUP` does.

Take a listener built with 3 for some group. At present it builds an intent for `GroupMembersActivity`, stores the group under "GROUP", sets "LOAD_TYPE" to "R" and starts the activity. Afterwards the `ACTION_MEMBERS_R` case calls `openMembers("R")`, which builds the same intent, sets the same extra and hands over to `openScreen` with "GROUP" and the group. The extra is now set before the map entry rather than after it, but both still happen before the launch, so the started screen gets the same input.

Now take 5. At present it lands in `default`, which stores the group under "GROUP" and starts `GroupActivity` with no extras. With the new code it still lands in `default` and calls `openScreen` with a bare `GroupActivity` intent, "GROUP" and the group. A stray value such as 9 takes that same route both before and after. For 4, the profile branch still reads the id from `group.getType()` into "PROFILE_ID" first, and only then is that object stored under "PERSON".

Failures need to behave as they do now. Each branch has its own `try` that passes the exception to `CrashReporter.instance.logError` with `true`. Wrapping the whole switch in one `try` is tempting, but it would restructure the two dialog branches for no gain in the hand-off, which is what matters here. The new methods catch nothing themselves, so an exception from the map or from `startActivity` travels up to the catch of the branch that called them and is logged once. If the profile object is null, the id lookup still throws before anything is put into the map.

Both helpers are private because nothing outside this listener has a reason to call them. They read `owner` and `group` directly from the final fields, so the numbered locals have no further purpose. The raw `HashMap` cast is still needed to call `put`, but it now occurs in one spot, which also helps if the shared map is ever given a proper type.

A test should build the listener once per code from 0 to 5 and click it. For 2 and 3 it should check the target activity, the "LOAD_TYPE" value and that "GROUP" in the map is the very group passed in. For 4 it should check "PROFILE_ID" and "PERSON", and for 5 and one unknown value the `GroupActivity` target without extras. An activity stub that inspects the map inside `startActivity` would pin the ordering, and one that throws there would confirm that nothing escapes `onClick`. The constants deserve a plain check of their values too, since callers passing literals rely on them.

@@ -22,9 +22,17 @@
 
 // Группы — клики по элементам списка групп.
 public final class GroupActionClickListener implements View.OnClickListener {
+    public static final int ACTION_BLOCK = 0;
+    public static final int ACTION_REMOVE = 1;
+    // The two member lists differ only in the load type, "M" or "R".
+    public static final int ACTION_MEMBERS_M = 2;
+    public static final int ACTION_MEMBERS_R = 3;
+    public static final int ACTION_PROFILE = 4;
+    public static final int ACTION_GROUP = 5;
+
     /**
-     * 0 blocks, 1 removes, 2 lists members with "M", 3 lists members with "R", 4 opens the
-     * profile, and any other value opens GroupActivity.
+     * One of the ACTION_ codes. Any value without a case of its own opens GroupActivity, as
+     * ACTION_GROUP does.
      */
     public final int action;
 
@@ -40,71 +48,71 @@
     @Override
     public final void onClick(View ignore) {
         switch (action) {
-            case 0:
+            case ACTION_BLOCK:
                 try {
                     GroupListAdapter.showBlockDialog(owner, group);
                 } catch (final Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
                 break;
-            case 1:
+            case ACTION_REMOVE:
                 try {
                     GroupListAdapter.showRemoveDialog(owner, group);
                 } catch (final Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
                 break;
-            case 2:
+            case ACTION_MEMBERS_M:
                 try {
-                    final GroupListAdapter groupListAdapter = owner;
-                    // The group is put into the shared map under "GROUP" before startActivity is
-                    // called.
-                    final Intent intent = new Intent(groupListAdapter.activity, GroupMembersActivity.class);
-                    ((HashMap) TaskHandler.getInstance().target).put("GROUP", group);
-                    intent.putExtra("LOAD_TYPE", "M");
-                    groupListAdapter.activity.startActivity(intent);
+                    openMembers("M");
                 } catch (final Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
                 break;
-            case 3:
+            case ACTION_MEMBERS_R:
                 try {
-                    final GroupListAdapter groupListAdapter2 = owner;
-                    final Intent intent2 = new Intent(groupListAdapter2.activity, GroupMembersActivity.class);
-                    ((HashMap) TaskHandler.getInstance().target).put("GROUP", group);
-                    // Same as action 2 except for the load type, "R" instead of "M".
-                    intent2.putExtra("LOAD_TYPE", "R");
-                    groupListAdapter2.activity.startActivity(intent2);
+                    openMembers("R");
                 } catch (final Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
                 break;
-            case 4:
+            case ACTION_PROFILE:
                 try {
-                    final GroupListAdapter groupListAdapter3 = owner;
-                    final Intent intent3 = new Intent(groupListAdapter3.activity, ProfileActivity.class);
+                    final Intent intent = new Intent(owner.activity, ProfileActivity.class);
                     // The profile shown is the object returned by group.getType(): its id goes in
                     // the intent as PROFILE_ID and the object itself goes in the shared map under
                     // "PERSON".
-                    intent3.putExtra("PROFILE_ID", group.getType().getId());
-                    ((HashMap) TaskHandler.getInstance().target).put("PERSON", group.getType());
-                    groupListAdapter3.activity.startActivity(intent3);
+                    intent.putExtra("PROFILE_ID", group.getType().getId());
+                    openScreen(intent, "PERSON", group.getType());
                 } catch (final Exception e4) {
                     CrashReporter.instance.logError(e4, true);
                 }
                 break;
             default:
                 try {
-                    final GroupListAdapter groupListAdapter4 = owner;
-                    final Intent intent4 = new Intent(groupListAdapter4.activity, GroupActivity.class);
-                    ((HashMap) TaskHandler.getInstance().target).put("GROUP", group);
                     // No intent extras are added here; only the shared-map entry carries the
                     // group.
-                    groupListAdapter4.activity.startActivity(intent4);
+                    openScreen(new Intent(owner.activity, GroupActivity.class), "GROUP", group);
                 } catch (final Exception e5) {
                     CrashReporter.instance.logError(e5, true);
                 }
                 break;
         }
     }
+
+    /** Opens the member list of the group; loadType goes in the intent as LOAD_TYPE. */
+    private void openMembers(String loadType) {
+        final Intent intent = new Intent(owner.activity, GroupMembersActivity.class);
+        intent.putExtra("LOAD_TYPE", loadType);
+        openScreen(intent, "GROUP", group);
+    }
+
+    /**
+     * Puts value into the shared map under key and then starts the screen. The entry has to be
+     * in the map before startActivity is called. Exceptions are left to the calling branch.
+     */
+    private void openScreen(Intent intent, String key, Object value) {
+        ((HashMap) TaskHandler.getInstance().target).put(key, value);
+        owner.activity.startActivity(intent);
+    }
 }
